When the update-card form refuses to submit, or submits, there is no trace of why. The four error labels tell the user something went wrong, but nothing in the device log says which check fired or what it saw. This matters most when an unparseable expiry date makes the code skip the expiry check and send the card anyway, which happens silently. I want each rejection and the final submission to leave a log line that says which step decided and with what inputs. The card number and holder name themselves must never appear in the log.

onClick runs a chain of checks. The first is empty fields, including an empty selectedCardName. Then the card number is checked with Security.isCreditCardValid against the picked type, then the holder name (length below 2 or rejected by isValidCardName), then the expiry parsed as "MM/yyyy". Each failing branch only sets text, colour and visibility on one TextView (for the name, only visibility plus a delayed focus move) and returns. When the chain passes, executeUpdate shows a ProgressionDialog, encrypts the fields with the stored user's public key and calls WebService.updateUserCreditCard. None of these branches writes anything to the log, so a developer looking at logcat after a failed attempt sees nothing.

The weakest spot is the catch of ParseException. It calls executeUpdate() with the comment "assume no error if exception is thrown". So an expiry string that SimpleDateFormat cannot read is treated as valid, and the request goes out. That is a deliberate fallback and I leave it as it is. But it is exactly the kind of path that should be visible, because the user gets no hint that the expiry check was skipped.

I plan a single log tag for the listener, using android.util.Log. It belongs to the same Android SDK that already supplies View, EditText and Spinner here, so it needs one import and nothing else. Each rejection gets a warning that names the step. The parse fallback gets an error-level line that carries the exception. The start of executeUpdate gets an info line. I keep the messages to values that help diagnose the flow without writing card data out. For the empty-field step I log one boolean per input: card number, holder name, month, year and card type. This matters because the single "required field" label covers all five, including the case where no card logo was tapped and selectedCardName is "". For the number step I log the trimmed length and the card type. For the name step I log only the length. The number and the name never go into a log message.

For the expiry step I first pull the month/year concatenation into a local string. Today that expression is built inline inside sdf.parse, and executeUpdate builds it again. The local lets the expired warning and the parse error show exactly the text that was handed to the parser, and parsing that string is what happens today. The expired warning also prints the parsed Date and today. The code comment already explains that picking the current month lands at midnight on the first of that month, which is before now. Seeing both dates in the log makes that surprise obvious when someone is puzzled that the current month is refused.

I considered logging only inside the catch, since that is the one truly silent fallback. But the empty-field branch hides five different causes behind one label, so logging every exit gives a complete picture for little extra code. I also considered a single log line at the end of onClick built from a status variable. That would mean reshaping the nested if/else chain, which I do not want to touch. A line inside each branch leaves the control flow exactly as it is.

In executeUpdate I add an info line naming the card type before the dialog is shown. I also add an error line when AppData.getDatabase().user.publicKey is null. It only reports and does not stop the call, because what Security.encrypt does with a null key is outside this listener and is probably where a mysterious failure would otherwise surface. The request, the dialog and the callback stay exactly as they are, so the callback still receives the same dialog and emptyFieldError.

Here is an example with the holder name "J". Today holderNameError becomes visible, focus moves after 100 ms, and the log is empty. With the new lines the same UI happens, and the log gains "Card update rejected: holder name failed validation (length=1)". With month "01" and year "2020", today only the expiry label shows. Afterwards the log also reads "Card update rejected: expiry 01/2020 (parsed as …) is before …", with both dates filled in.

If a spinner item is something the parser cannot read, sdf.parse throws ParseException. Today the card is submitted with no sign that the check was skipped. Afterwards an error line names the text, says it is submitting without an expiry check and carries the exception, and then executeUpdate runs as before. The visible behaviour, the order of checks and the texts of the labels do not change. The header comment about executeUpdate only being reached from the expiry step stays true. The only comment I rewrite is the one on the catch, since it now does two things.

A test should pin down that each failing branch still shows only its own label, with the same strings as today. It should also check that a name of length 1 and an expired date produce their warnings. It should check that a forced parse failure still reaches WebService.updateUserCreditCard. Finally it should assert that no log message contains the card number or the holder name.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class CardUpdateSubmitListener implements View.OnClickListener {
+
+	private static final String TAG = "CardUpdateSubmit";
 
 	final UpdateCreditCardActivity activity;
 	private final TextView emptyFieldError;
@@ -72,12 +75,22 @@
 			emptyFieldError.setText(activity.getResources().getString(R.string.credit_card_required_field));
 			emptyFieldError.setTextColor(Color.RED);
 			emptyFieldError.setVisibility(View.VISIBLE);
+			// Log which inputs were empty, since one label covers all of them.
+			Log.w(TAG, "Card update rejected: required field empty (cardNumber="
+					+ cardNumberField.getText().toString().equals("")
+					+ ", holderName=" + holderNameField.getText().toString().equals("")
+					+ ", month=" + monthSpinner.getSelectedItem().toString().equals("")
+					+ ", year=" + yearSpinner.getSelectedItem().toString().equals("")
+					+ ", cardType=" + activity.selectedCardName.equals("") + ")");
 		} else {
 			// check for invalid card number
 			if(!Security.isCreditCardValid(cardNumberField.getText().toString(), activity.selectedCardName)) {
 				invalidCardError.setText(activity.getResources().getString(R.string.credit_card_number_invalid));
 				invalidCardError.setTextColor(Color.RED);
 				invalidCardError.setVisibility(View.VISIBLE);
+				// Only the length is logged, never the number itself.
+				Log.w(TAG, "Card update rejected: number of length " + cardNumberField.getText().toString().length()
+						+ " not accepted for card type " + activity.selectedCardName);
 			} else {
 				// check for invalid name
 				boolean nameInvalid = false;
@@ -86,6 +99,9 @@
 				// decides.
 				if(holderNameField.getText().toString().length() < 2 || !UpdateCreditCardActivity.isValidCardName(holderNameField.getText().toString())) nameInvalid = true;
 				if(nameInvalid) {
+					// Only the length is logged, never the name itself.
+					Log.w(TAG, "Card update rejected: holder name failed validation (length="
+							+ holderNameField.getText().toString().length() + ")");
 					holderNameError.setVisibility(View.VISIBLE);
 					// Focus moves to the holder name field 100 ms later, through a runnable queued
 					// on the error label.
@@ -94,17 +110,24 @@
 					// check for invalid date
 					SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy", Locale.ENGLISH);
 					Date today = new Date();
+					String expiryText = monthSpinner.getSelectedItem().toString() + "/" + yearSpinner.getSelectedItem().toString();
 					try {
 						// Only month and year are parsed, so the date lands at midnight on the
 						// first of that month. Picking the current month and year therefore gives
 						// a moment earlier than now, which before(today) reports as expired.
-						Date expiryDate = sdf.parse(monthSpinner.getSelectedItem().toString() + "/" + yearSpinner.getSelectedItem().toString());
+						Date expiryDate = sdf.parse(expiryText);
 						if(expiryDate.before(today)) {
+							Log.w(TAG, "Card update rejected: expiry " + expiryText + " (parsed as " + expiryDate
+									+ ") is before " + today);
 							expiryError.setText(activity.getResources().getString(R.string.credit_card_expiry_error));
 							expiryError.setTextColor(Color.RED);
 							expiryError.setVisibility(View.VISIBLE);
 						} else executeUpdate();
-					} catch (ParseException e) { executeUpdate(); } // assume no error if exception is thrown
+					} catch (ParseException e) {
+						// assume no error if exception is thrown, but leave a trace that the check was skipped
+						Log.e(TAG, "Could not parse expiry '" + expiryText + "' as MM/yyyy; submitting without expiry check", e);
+						executeUpdate();
+					}
 				}
 			}
 		}
@@ -119,6 +142,12 @@
 	private void executeUpdate() {
 		// update credit card data
 		
+		Log.i(TAG, "All checks passed, submitting credit card update for card type " + activity.selectedCardName);
+		if(AppData.getDatabase().user.publicKey == null) {
+			// Reported only; the request is still built and sent as before.
+			Log.e(TAG, "No public key stored for the user; card fields are encrypted with a null key");
+		}
+
 		ProgressionDialog dialog = new ProgressionDialog(activity);
 		dialog.show();
 
